The backpack screen loses track of what is selected. After the backpack reloads, only the visible page's selection is renewed. Other pages keep old counts and statuses, and an item that has left the end of the list can still be acted on. Swiping leaves the previous page's item introduction on screen, an emptied page can keep its send button, and rebuilding the pages can leave the bottom bar describing a page that is not shown. Each page should keep its own up-to-date selection. The visible page should survive a rebuild, with introduction, notes and buttons always matching it.

The screen keeps one selection slot per page in selectedItems, and the bottom bar is styled from the slot at currentPosition. That model is sound. The trouble is that several events change what a page shows without bringing the slot, the introduction and the bar back into agreement. Each event handles its own part of the job and leaves out a different piece.

The clearest case is onBackpackLoaded. Its loop calls setData on every fragment, so every page shows fresh items. Afterwards it reads getSelectedPosition from the adapter of the page at currentPosition only, and writes only that one slot. A slot on any other page still holds the object from before the reload, with its old count and status. When the user swipes back, the bar is styled from that old object, and the send action presumably works on it too.

Suppose page 2 has a fragment item selected with a count of 5 while the user is on page 0, and a reload brings that item back with a count of 0. Under the present lines slot 0 is the only candidate for renewal, so slot 2 still reports 5. Under the new lines slot 2 is filled from the refreshed list at page 2's own selected position and reports 0. This is easy to reach, because a finished compound moves the pager to the first page around the time it asks for a refresh.

The second fault in the same handler is the unchecked lookup. item.getData().get(p) assumes the selected position still exists. Take a page with three items and position 2 selected, whose refreshed list has two items. Today get(2) throws, the catch prints the exception, the slot keeps the vanished item, and neither updateButtons nor updateNotes runs. With the new lines position 2 is outside the list, the slot becomes null, and the bar falls back to its no-selection look. The same path covers a page with nothing selected, where the adapter probably reports a negative position.

I considered matching the old selection to the refreshed list by item identity instead of by position. That would follow an item that moves, but the adapter still draws its highlight at its own position, and I have no known way to move that highlight from here. The bar would then speak of one item while another is highlighted. The existing code already treats the adapter's position as the truth, so I keep that rule, apply it to every page and give it bounds. If a different item slides into the selected position, the selection becomes that item, as it does today for the visible page.

This belongs in one helper, setPageItems, which hands a page its list and immediately renews that page's slot. Having the two steps together is what keeps them from drifting apart again. The reload loop uses it, and so do the end of the compound animation and consumeCurrentItem, which both alter a list and then call setData without touching the slot. Inserting a compounded item can shift what sits at the selected position, and consuming one can remove it, so both need the same treatment.

The item listeners have the mirror problem. They are created per page, yet they write to selectedItems at currentPosition, whichever page the event came from. If a page that is not visible ever reports a change, for example in response to new data, it would overwrite or clear the visible page's slot. I capture the page index when the fragment is created and write there. A report from a hidden page then only records its slot and returns, since the introduction and the bar belong to the page on show.

The introduction view needs attention as well. onPageSelected restyles buttons and notes but never touches the introduction, so an item described on page 0 stays described after a swipe to page 1. Calling showGoodsIntro there would be wrong, because for an item with a count of 0 it can open the gift story dialog, and a swipe should not do that. I therefore split out showIntroView, which only clears and shows the view and accepts null for no selection. showGoodsIntro keeps the dialog decision and calls it last, so a tap behaves as before.

After a reload I do not want to rebuild the introduction every time, since that would probably restart its scrolling for an item that has not changed. updateVisiblePage compares the previous selection with the new one by item type and id and replaces the introduction only when they differ. Comparing the objects themselves would not do, because a reload most likely delivers new instances. I compare the ids through String.valueOf, which holds whatever type the id has.

The bar has a gap of its own. onPageSelected hides the charge area and the send button for a page without items, but only there. If a reload empties the visible page, updateButtons, once the bounded lookup lets it run, makes the send button visible in its no-selection branch and nothing hides it again. I move that check into updateActionAreas and run buttons, notes and this check, in that order, through updateBottomBar. The order matters, since the check has to override the visibility chosen by updateButtons. It also returns quietly when there are no titles yet, where onPageSelected dereferences them directly today.

Rebuilding the pages is the remaining case. A new adapter puts a ViewPager back on page 0, but setupViewPager leaves currentPosition alone. A user on page 2 would see page 0 with a bar styled for page 2. I remember the position before the pages are rebuilt, limit it to the new page count and move the pager there without animation. With position 2 and only two new pages, the result is page 1. With no pages the value stays at 0 rather than becoming negative.

The same method adds the page change listener on every call, so a second call would make each swipe run the handler twice. Removing it just before adding it again keeps a single registration, and removing a listener that was never added is harmless. Moving the pager between those two calls also means this class gets no page callback for the restoration, so I update the introduction and bar explicitly afterwards. All slots are null at that point, so any old introduction disappears.

One visible consequence is that the notes line and the hiding of actions on an empty page now apply as soon as the pages are built. Until now that moment ran only updateButtons, so a title's notes waited for a later selection, swipe or reload. I consider that part of the bar matching the visible page. On a build or swipe the gift story dialog is never opened.

Tests should pin down the position rule first: a selected position inside the refreshed list yields the fresh object, while one at or past its size, or below zero, yields no selection, on visible and hidden pages alike. Next come a swipe between a page with a selection and one without, checking the introduction, and a reload that empties the visible page, checking that both actions disappear. Finally, rebuilding while on the last page should keep the pager and the bar on the same page, including when the new set is shorter.

@@ -126,8 +126,8 @@
     private TextView sendGiftText;
     /**
      * Holds the index of the visible page. It indexes pageFragments, selectedItems and
-     * BackpackManager's title list alike. It is set in onPageSelected and forced to 0 after a
-     * compound result.
+     * BackpackManager's title list alike. It is set in onPageSelected, forced to 0 after a
+     * compound result, and limited to the existing pages when the pager is rebuilt.
      */
     private int currentPosition;
     /**
@@ -153,8 +153,9 @@
 
     /**
      * Holds one slot per page, where null means nothing is selected on that page.
-     * createPageFragments clears it and refills it with nulls, and the item listeners write the
-     * chosen item into the slot at currentPosition.
+     * createPageFragments clears it and refills it with nulls, and each page's item listener
+     * writes the chosen item into that page's own slot. setPageItems renews the slot whenever a
+     * page receives new data.
      */
     private ArrayList<DataBackpackItem> selectedItems = new ArrayList<>();
 
@@ -255,6 +256,8 @@
     private void setupViewPager(final ArrayList<String> titleList, ArrayList<DataBackpackTitleItem> titleItems) {
         // Shares the title list through RoomDataManager before the pages are built from it.
         RoomDataManager.getInstance().setBackpackTitles(titleItems);
+        // Remembered here so that the rebuilt pager can return to the page the user was viewing.
+        final int visiblePage = currentPosition;
         // Also resets selectedItems to one null per title, so any earlier selection is dropped.
         pageFragments = createPageFragments(titleItems);
         BackpackPagerAdapter adapter = new BackpackPagerAdapter(
@@ -279,10 +282,17 @@
         tabLayout.refreshTabs();
 
         viewPager.setPageTransformer(false, new TabPageTransformer(tabLayout, viewPager), 0);
+        // The new adapter puts the pager back on page 0, so the earlier page is restored, limited
+        // to the pages that exist now. The listener is removed first, which keeps it registered
+        // only once however often the pages are rebuilt.
+        viewPager.removeOnPageChangeListener(this);
+        currentPosition = Math.max(0, Math.min(visiblePage, pageFragments.size() - 1));
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(this);
-        // Since every selection slot was just reset to null, this takes the no-selection branch
-        // for the current page.
-        updateButtons();
+        // Since every selection slot was just reset to null, this clears the intro view and takes
+        // the no-selection branch for the current page.
+        showIntroView(getCurrentItem());
+        updateBottomBar();
     }
 
     /**
@@ -297,21 +307,17 @@
                 // which means showBackpack has built them. Before that, loaded data is ignored.
                 if (selectedItems != null && selectedItems.size() > 0) {
                     try {
-                        // Copies each title's fresh data into its page by index. This assumes the
-                        // manager's title list is at least as long as pageFragments; index errors
-                        // end in the catch below.
+                        DataBackpackItem previousItem = getCurrentItem();
+                        // Copies each title's fresh data into its page by index and renews that
+                        // page's selection. This assumes the manager's title list is at least as
+                        // long as pageFragments; index errors end in the catch below.
                         for (int i = 0; i < pageFragments.size(); i++) {
                             DataBackpackTitleItem item = BackpackManager.getInstance().getTitleItems().get(i);
-                            ((BackpackPageFragment) pageFragments.get(i)).setData(item.getData());
+                            setPageItems(i, item.getData());
                         }
-                        DataBackpackTitleItem item = BackpackManager.getInstance().getTitleItems().get(currentPosition);
-                        // Reads the adapter's selected position and stores the refreshed object at
-                        // that index. Buttons and notes then show the new count and status, for
-                        // example after a prop use changes it.
-                        int p = ((BackpackPageFragment) pageFragments.get(currentPosition)).getAdapter().getSelectedPosition();
-                        selectedItems.set(currentPosition,item.getData().get(p));
-                        updateButtons();
-                        updateNotes();
+                        // The bottom bar then shows the new count and status, for example after a
+                        // prop use changes it.
+                        updateVisiblePage(previousItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -396,32 +402,28 @@
     }
 
     /**
-     * Builds one page per title with its index and empty-state notes. The listeners write into the
-     * slot at currentPosition, the visible page, not into slot i.
+     * Builds one page per title with its index and empty-state notes. Each listener writes into
+     * the slot of its own page, whichever page is visible at that moment.
      */
     private ArrayList<Fragment> createPageFragments(final ArrayList<DataBackpackTitleItem> titleItems) {
         selectedItems.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleItems.size(); i++) {
+            final int page = i;
             MyBackpackPageFragment pageFragment = MyBackpackPageFragment.newInstance(i, titleItems.get(i).getEmptyNotes());
             pageFragment.setItemSelectListener(new BackpackItemSelectListener() {
                 @Override
                 public void onItemSelected(BackpackPageFragment ballRefitBackpackPageFragment, DataBackpackItem item, boolean selected) {
+                    selectedItems.set(page, selected ? item : null);
+                    // The intro view and the bottom bar belong to the visible page. A hidden page
+                    // only records its selection; onPageSelected shows it later.
+                    if (page != currentPosition) {
+                        return;
+                    }
                     // The intro view is updated for both selection and deselection; showGoodsIntro
                     // clears it on deselection.
                     showGoodsIntro(item, selected);
-                    if (!selected) {
-                        // Deselecting clears the page's slot and hides the gashapon area before
-                        // the bar is restyled.
-                        selectedItems.set(currentPosition, null);
-                        gashaponArea.setVisibility(View.GONE);
-                        updateButtons();
-                        updateNotes();
-                    } else {
-                        selectedItems.set(currentPosition, item);
-                        updateButtons();
-                        updateNotes();
-                    }
+                    updateBottomBar();
                 }
 
                 @Override
@@ -445,6 +447,72 @@
     }
 
 
+
+    /**
+     * Hands one page its items and renews that page's selection slot from the adapter's selected
+     * position. For example, position 2 in a refreshed list of 2 items no longer exists, so the
+     * slot becomes null.
+     */
+    private void setPageItems(int page, ArrayList<DataBackpackItem> items) {
+        BackpackPageFragment pageFragment = (BackpackPageFragment) pageFragments.get(page);
+        pageFragment.setData(items);
+        DataBackpackItem selectedItem = null;
+        if (items != null && pageFragment.getAdapter() != null) {
+            int p = pageFragment.getAdapter().getSelectedPosition();
+            if (p >= 0 && p < items.size()) {
+                selectedItem = items.get(p);
+            }
+        }
+        selectedItems.set(page, selectedItem);
+    }
+
+    /**
+     * Brings the intro view and the bottom bar in line with the visible page after its data
+     * changed. The intro view is replaced only when another item, or none, is selected now, so a
+     * refresh of the same item leaves it alone.
+     */
+    private void updateVisiblePage(DataBackpackItem previousItem) {
+        DataBackpackItem currentItem = getCurrentItem();
+        if (!isSameItem(previousItem, currentItem)) {
+            showIntroView(currentItem);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Compares by item type and id, because a refresh can deliver new objects for the same items.
+     */
+    private boolean isSameItem(DataBackpackItem first, DataBackpackItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getItemType() == second.getItemType()
+                && String.valueOf(first.getItemId()).equals(String.valueOf(second.getItemId()));
+    }
+
+    /**
+     * Restyles the whole bottom bar for the visible page. updateActionAreas runs last because it
+     * overrides the send button visibility set by updateButtons.
+     */
+    private void updateBottomBar() {
+        updateButtons();
+        updateNotes();
+        updateActionAreas();
+    }
+
+    /**
+     * Hides both the charge area and the send button while the visible page has no items.
+     */
+    private void updateActionAreas() {
+        ArrayList<DataBackpackTitleItem> titleItems = BackpackManager.getInstance().getTitleItems();
+        if (titleItems == null) {
+            return;
+        }
+        DataBackpackTitleItem titleItem = titleItems.get(currentPosition);
+        boolean isEmpty = titleItem.getData() == null || titleItem.getData().size() == 0;
+        chargeArea.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        sendGiftText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Restyles the bottom bar for the current selection. With nothing selected, the label comes
@@ -644,20 +712,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position must be set first because updateButtons and updateNotes read it.
+        // The position must be set first because getCurrentItem and updateBottomBar read it.
         this.currentPosition = position;
-        updateButtons();
-        updateNotes();
-        DataBackpackTitleItem titleItem = BackpackManager.getInstance().getTitleItems().get(currentPosition);
-        // An empty page hides both the charge area and the send button. Because this runs after
-        // updateButtons, it overrides the visibility updateButtons set.
-        if (titleItem.getData() == null || titleItem.getData().size() == 0) {
-            chargeArea.setVisibility(View.GONE);
-            sendGiftText.setVisibility(View.GONE);
-        } else {
-            chargeArea.setVisibility(View.VISIBLE);
-            sendGiftText.setVisibility(View.VISIBLE);
-        }
+        // Replaces the intro of the page just left with the one for this page's selection, if any.
+        showIntroView(getCurrentItem());
+        updateBottomBar();
 
     }
 
@@ -809,7 +868,11 @@
                                 ball.setNum(ball.getNum() + 1);
                             }
                         }
-                        getCurrentFragment2().setData(items);
+                        // The insertion can shift the item under the selected position, so the
+                        // selection is renewed together with the list.
+                        DataBackpackItem previousItem = getCurrentItem();
+                        setPageItems(currentPosition, items);
+                        updateVisiblePage(previousItem);
 
                         getCurrentFragment2().onCompoundAnimEnd(index);
                     }
@@ -830,7 +893,8 @@
                 titleItem.getData().remove(item);
             }
 
-            getCurrentFragment2().setData(titleItem.getData());
+            setPageItems(currentPosition, titleItem.getData());
+            updateVisiblePage(item);
         }
     }
 
@@ -920,6 +984,19 @@
                 }
             }
         }
+        showIntroView(goods);
+    }
+
+    /**
+     * Replaces the current intro with the one for the given goods, or only clears it when goods is
+     * null or lacks a name or description. It never opens the gift story, so page changes and
+     * refreshes can call it safely.
+     */
+    private void showIntroView(DataGoods goods) {
+        clearIntroView();
+        if (giftIntroduceParent == null || goods == null) {
+            return;
+        }
         if (TextUtils.isEmpty(goods.getName()) || TextUtils.isEmpty(goods.getGoodsDesc())) {
             return;
         }
@@ -934,7 +1011,7 @@
             return;
         }
         // The cast assumes the parent's first child, if there is one, is the intro view added by
-        // showGoodsIntro. It is released before all views are removed.
+        // showIntroView. It is released before all views are removed.
         GiftScrollIntroduceView introduceView = (GiftScrollIntroduceView) giftIntroduceParent.getChildAt(0);
         if (introduceView != null) {
             introduceView.release();
